The owner list resets to the first status tab whenever its view is rebuilt, for example after a screen rotation or when the system restores the screen. A user who was looking at the third or fourth status list loses their place and has to tap the tab again. The list should come back on the same status tab, and the same page, that the user last had open.

Right now the tab and page are hard-coded on every build of the view. `initDisplay` always calls `group.check(R.id.p2p_bidrecord_tabs_1)`, and `initViewPager` always calls `mPager.setCurrentItem(0)`. Nothing records which page the user moved to, and `onCreateView` ignores its `savedInstanceState`. So whenever the view is inflated again, the pager and radio group both start at status "0".

The fix is to remember the page index in a field and save it in the instance state. `onPageSelected` in `MyOnPageChangeListener` is the one place every page change passes through. A swipe arrives there directly. A tab click arrives there too, because the checked-change listener calls `setCurrentItem`, which fires the selection callback. So I record `currentPage = arg0` there instead of asking the pager for its index. The pager is a custom `LazyViewPager`, and this code never reads a position back from it, so relying only on the callback it already uses is safer.

When the view is built, `onCreateView` reads the saved value. `initViewPager` passes it to `setCurrentItem`, and `initDisplay` checks the matching tab. A small array of the four tab ids, in page order, maps the index to a tab id. I could have copied the `onPageSelected` switch for the restore path, but a third copy of that mapping is worse than one table. I leave the two existing switches alone so their behaviour does not change. The comment about checking the tab before attaching the listener is still true, but it now refers to the current page's tab rather than the first tab, so I reword it.

Edge cases:
- A saved value outside 0 to 3 is ignored and the field stays 0. The restored index is always a valid position in `TAB_IDS` and within the four-page adapter.
- Because `currentPage` is a plain field, it also survives a rebuild of the view without the fragment being destroyed. This probably happens when the hosting activity swaps fragments and finds this one again by its "rent" tag, and the tab comes back in that case too.
- Callers still create the fragment with the no-argument constructor. With no saved state the behaviour is exactly as today: tab 1 and page 0.
- The checked tab and the shown page always come from the same index, so they cannot disagree after a restore.

For example, suppose a user swipes to the third list, status "2", and rotates the device. Today the rebuilt view shows tab 1 and page 0. With the new lines, `onPageSelected(2)` stores 2, the bundle carries 2, and on rebuild `TAB_IDS[2]`, which is `p2p_bidrecord_tabs_3`, is checked and `setCurrentItem(2)` is called. A bundle holding 7 would leave the index at 0, showing tab 1 and page 0. A test should:
- rotate on each of the four pages and check that both the checked radio id and the pager position match;
- check that a fresh instance still opens on the first tab.

@@ -37,21 +37,39 @@
 	@ViewInject(R.id.tabs) private RadioGroup group;
 	private List<Fragment> fragmentList;
 	private AQuery aq;
+	/** Page shown now; kept across view rebuilds so the same status tab comes back. */
+	private int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Tab ids in page order: TAB_IDS[i] belongs to page i. */
+	private static final int[] TAB_IDS = { R.id.p2p_bidrecord_tabs_1, R.id.p2p_bidrecord_tabs_2,
+			R.id.p2p_bidrecord_tabs_3, R.id.p2p_bidrecord_tabs_4 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (saved >= 0 && saved < TAB_IDS.length) {
+				currentPage = saved;
+			}
+		}
 		View view = inflater.inflate(R.layout.user_manager_secondhand__list_fragment, null);
 		aq = new AQuery(getActivity(), view);
 		initDisplay();
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	private void initDisplay() {
 		group = (RadioGroup) aq.id(R.id.tabs).getView();
 		mPager = (LazyViewPager) aq.id(R.id.p2p_bidreocrd_vPager).getView();
-		// The first tab is checked before the listener is attached, so this call does not move the
-		// pager.
-		group.check(R.id.p2p_bidrecord_tabs_1);
+		// The tab for the current page is checked before the listener is attached, so this call
+		// does not move the pager.
+		group.check(TAB_IDS[currentPage]);
 
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -90,7 +108,7 @@
 		// The child manager owns the nested list fragments; onActivityResult walks the same
 		// manager to reach them.
 		mPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(currentPage);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -111,6 +129,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			currentPage = arg0;
 
 			switch (arg0) {
 			case 0:
